Clearing the event log's dropped-event records does more database work than it needs to. Each run empties `log_event_dropped` and stamps `last_metrics_upload_ms` as two independent writes, so outside a caller's transaction it pays for two commits. The stamp also presents SQLite with a new statement to compile every time the clock value differs. Make this reset cheaper: it should cost at most one commit, and repeated runs should not need fresh SQL compilation. The stored values must stay as they are today. If the stamp fails, the dropped-event records should remain in place.

The branch of `apply` that takes a `SQLiteDatabase` performs two writes. It deletes every row of `log_event_dropped`, then sets `last_metrics_upload_ms` in `global_log_event_state` from `store.clock.getTime()`. Both go through `compileStatement(...).execute()`, and nothing in the branch opens a transaction. When the caller has not opened one either, SQLite wraps each statement in its own implicit transaction, so one small reset causes two commits. The commit, with its sync to storage, is usually the expensive part of such short writes.

The second cost is in how the UPDATE is built. The time is concatenated into the SQL, so the statement text differs whenever the clock value differs. Android keeps compiled statements in a per-connection cache keyed by the SQL text, so this UPDATE practically never finds its earlier compiled form. Each new text also takes up a cache entry that will not be useful again and can push out a statement that would be. The DELETE does not have this problem, because its text is already constant.

Take two runs where the clock returns 1700000000000 and then 1700000060000. At present the first compiles an UPDATE ending in `last_metrics_upload_ms=1700000000000` and the second compiles a different one ending in `=1700000060000`. With a placeholder, both runs use the text ending in `last_metrics_upload_ms=?` and bind the two numbers with `bindLong`. The column ends up with the same integer in each case, but the second run can reuse the compiled statement if it is still in that connection's cache.

For the commits, I put both statements inside one explicit transaction. Merging them into a single SQL string is not an alternative, because `compileStatement` handles one statement at a time and the two touch different tables. I choose `beginTransactionNonExclusive` over `beginTransaction` because the latter takes an exclusive lock, while the former starts an immediate transaction. With write-ahead logging enabled, that lets other connections keep reading during the reset, as they can with the present separate writes.

The caller may already hold a transaction when it passes the database in; that still has to be checked. If it does, Android nests the inner begin and end without issuing another BEGIN or COMMIT, and the outer transaction decides when data reaches disk. In that case the two writes already share a commit today, so the gain comes only from the reusable UPDATE. The new code is correct in both situations, so the branch does not need to ask which one applies.

The transaction does change one outcome. Today, without an outer transaction, a failure in the UPDATE leaves the dropped-event rows deleted while the upload time stays old. Afterwards `setTransactionSuccessful` is reached only when both statements have run, so an exception from either one leads `endTransaction` in the `finally` block to roll the pair back. The exception still propagates to the caller. An error that belongs to the commit itself can now surface from `endTransaction` instead of from one of the `execute` calls.

I keep the order of work: the delete runs first, and the clock is read only after it, so the stamp is still taken at the same step. Each statement object is closed through `use`, which releases its bindings promptly and does not evict the compiled form from the connection's cache. The two SQL texts become private constants in the companion object, which makes it plain that neither varies between calls. The branch still evaluates to null, and the handling of kind 13 is untouched.

A test should run the handler against an in-memory database with some dropped-event rows and a fixed clock, then check that the table is empty, the stored time equals the clock value and the result is null. A second case should make the clock throw after the delete and check that the rows are still there and the old time is kept. A third should call the handler inside an outer transaction that is then abandoned, and check that neither write survives.

@@ -265,7 +265,8 @@
 
     /**
      * Kind 13 forwards obj, cast to tl, to a static method of AppLovinNativeAdImpl; every other
-     * kind treats obj as an open SQLiteDatabase.
+     * kind treats obj as an open, writable SQLiteDatabase and resets the event log's metrics in it,
+     * either completely or, when a step throws, not at all.
      */
     override fun apply(obj: Any?): Any? {
         return when (kind) {
@@ -273,12 +274,26 @@
             else -> {
                 val store = target as LogEventStore
                 val database = obj as SQLiteDatabase
-                // Empties the dropped-event table first, then stamps the upload time from the
-                // store's clock; the time is concatenated straight into the SQL as a number. The
-                // branch returns null because the work has no result.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                        + store.clock.getTime()).execute()
+                // Both writes share one transaction, so the pair needs a single commit. It is
+                // non-exclusive so that readers can continue under write-ahead logging, and it
+                // simply nests when the caller already holds a transaction.
+                database.beginTransactionNonExclusive()
+                try {
+                    // Empties the dropped-event table first, then stamps the upload time from the
+                    // store's clock. The time is bound rather than concatenated, so the SQL text
+                    // stays constant and the connection can reuse its compiled statement.
+                    database.compileStatement(CLEAR_DROPPED_EVENTS_SQL).use { statement ->
+                        statement.execute()
+                    }
+                    database.compileStatement(STAMP_METRICS_UPLOAD_SQL).use { statement ->
+                        statement.bindLong(1, store.clock.getTime())
+                        statement.execute()
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                // The branch returns null because the work has no result.
                 null
             }
         }
@@ -433,6 +448,12 @@
     }
 
     companion object {
+        // Statement texts for the event log reset. They must not vary between calls, because the
+        // database connection caches compiled statements by their text.
+        private const val CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped"
+        private const val STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             // Logs the launch before checking the intent, so a null intent is still logged but
